The listing screen always shows the same built-in texts when loading fails and when a search returns nothing. Screens that reuse this panel for different kinds of listings cannot tell the user anything more specific, such as why the load failed or what "no results" means for that list. Callers should be able to optionally supply their own failure text and empty-results text. When they supply nothing, the current texts should appear exactly as today. Existing code that constructs the screen must keep compiling and behaving the same.

The default branch of `i` draws two fixed messages. The failure row passes a literal escaped string to `u0.f8_2.b`, coloured with field `w` of the colour value. The empty-results row passes another literal, coloured with field `s`, and shows it only when `loading` is false, `loadFailed` is false and the `items` list is empty. Both texts are hard-coded, so every caller gets the same wording. The title is the only text a caller controls today, through the `title` field.

The need follows from the class's own job. It is a generic search-and-results panel driven entirely by the values handed to its constructor: holders, actions, an optional button. The two status messages are among the parts of its visible content that cannot be configured. Making them optional inputs fits how the class already treats `optionalAction`. That field may be null, and the screen falls back to different behaviour when it is.

I will add two final String fields, `errorMessage` and `emptyMessage`, each of which may be null. When a field is null, the row shows the existing literal unchanged. I considered making a single field that replaces only the empty-results text. However, the failure row has the same rigidity and sits a few lines away with the same call shape, so handling both with the same pattern keeps the class consistent.

I also considered taking a lambda that produces the text. That would mean a new functional type and another composer slot to cache it. Plain strings are enough, because the screen object is rebuilt from its fields on every outer pass anyway.

Construction needs care. The existing 15-argument constructor ends with `variant`, and its field comment says it is taken last. I keep that constructor with its exact signature and have it delegate to a new 17-argument constructor, passing null for both texts. Any current caller therefore gets the built-in texts exactly as before. In the new constructor the two message parameters sit just before `variant`, so `variant` stays last and the existing comment remains true. The new constructor assigns the two fields after `endAction`.

Variant 0 builds a nested screen with variant 1, and that is where the messages actually render. If I forgot to forward the new fields there, the custom texts would silently never appear, because the nested instance would go through the old constructor and get nulls. So the nested call switches to the new constructor and passes `this.errorMessage` and `this.emptyMessage`. The comment above it says "the same fourteen values". I will correct it to sixteen and note that the two texts travel with them.

At both text calls I resolve the string into a local first. `failedText` takes `errorMessage` when it is non-null and the original literal otherwise. `emptyText` does the same with `emptyMessage`. The literals stay character for character as they are; they only move into the fallback arm of a conditional.

There is one subtle point at those calls. Both currently pass 6 as the changed-bits argument right after `composer`. The title call, which passes the non-constant `this.title`, passes 0 in that position instead. Since the first argument is no longer a compile-time constant, I pass 0 as the title call does. Otherwise the composer could treat the text as unchanging and skip redrawing it when a different message arrives. On the default path this can only cost a recomposition check. It does not change what is drawn.

The conditions around both rows stay untouched. The failure row still opens with `a0(-1776374614)` and closes with its own `p(false)`. The empty row still opens with `a0(-1775831215)` and is followed by the shared `p(false)`, so the one-a0-per-p pairing that the comment insists on is preserved. The empty-results condition still requires all three checks. The loading and failure rows remain independent, so both can still show in one pass.

As an example under the current lines, take loadFailed = true with any inputs. The error row shows the built-in failure literal. Under the new lines, with errorMessage = null, the output is the same. With errorMessage = "Server unreachable", the row shows "Server unreachable" in the same colour, followed by the same retry button wired to `reloadCounter`.

A second example: loading = false, loadFailed = false and items = [] with emptyMessage = "No saved addresses". Today the row shows the built-in empty literal; with the change it shows "No saved addresses". With items = [a] or loading = true, nothing shows in either version, because the condition is unchanged.

Edge cases are few. An empty string supplied by a caller is treated like any other non-null value and shown as given, which is a blank text. I do not try to interpret it, because deciding what counts as "unset" beyond null would surprise callers. Neither text is captured by a cached handler, so nothing needs adding to the `anyChanged` chain. The list content built with `y0.s1_2` does not use these texts. Tests should pin down four things: the null fallback reproduces today's strings; a supplied string reaches the variant-1 pass through the variant-0 wrapper; the old constructor still yields null for both fields; and the empty row's three-way condition is unchanged. The header comment gets one sentence saying the two texts can be supplied and fall back to the built-in ones.

@@ -5,7 +5,8 @@
  * 1. Variant 1 lays out a padded column: the title, the query field, a progress row while loading,
  * an error text and retry button on failure, an empty-results message, the item list, an optional
  * action button and an end-aligned footer button. Handlers are kept in composer slots and rebuilt
- * only when an input they capture changes.
+ * only when an input they capture changes. The failure text and the empty-results text can be
+ * supplied by the caller; when left null, the built-in texts are shown.
  */
 package app.listing;
 
@@ -53,8 +54,18 @@
      */
     public final t9.a_2 optionalAction;
     public final t9.a_2 endAction;
+    /**
+     * Optional replacements for the failure text and the empty-results text. When either is null,
+     * the built-in text is shown for that row. Both are forwarded to the nested variant 1 screen.
+     */
+    public final String errorMessage;
+    public final String emptyMessage;
 
     public ListingDetailsScreen(String title, y0.x0_2 query, y0.c1_2 reloadCounter, y0.x0_2 items, t9.c_2 itemPrimaryAction, t9.c_2 itemSecondaryAction, t9.c_2 itemTertiaryAction, t9.c_2 itemQuaternaryAction, y0.x0_2 itemSelection, y0.x0_2 loading, y0.x0_2 loadFailed, y0.c1_2 listCounter, t9.a_2 optionalAction, t9.a_2 endAction, int variant) {
+        this(title, query, reloadCounter, items, itemPrimaryAction, itemSecondaryAction, itemTertiaryAction, itemQuaternaryAction, itemSelection, loading, loadFailed, listCounter, optionalAction, endAction, null, null, variant);
+    }
+
+    public ListingDetailsScreen(String title, y0.x0_2 query, y0.c1_2 reloadCounter, y0.x0_2 items, t9.c_2 itemPrimaryAction, t9.c_2 itemSecondaryAction, t9.c_2 itemTertiaryAction, t9.c_2 itemQuaternaryAction, y0.x0_2 itemSelection, y0.x0_2 loading, y0.x0_2 loadFailed, y0.c1_2 listCounter, t9.a_2 optionalAction, t9.a_2 endAction, String errorMessage, String emptyMessage, int variant) {
         this.variant = variant;
         this.title = title;
         this.query = query;
@@ -70,6 +81,8 @@
         this.listCounter = listCounter;
         this.optionalAction = optionalAction;
         this.endAction = endAction;
+        this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -84,12 +97,12 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     c0.d_2 shape = ((u0.i7_2) composer.j(u0.k7_2.a)).e;
                     long containerColor = ((u0.f1_2) composer.j(u0.i1_2.a)).p;
-                    // The nested screen gets the same fourteen values and variant 1, so both
-                    // passes read identical state holders and only variant decides which branch
-                    // runs.
+                    // The nested screen gets the same sixteen values, including both optional
+                    // texts, and variant 1, so both passes read identical state holders and only
+                    // variant decides which branch runs.
                     u0.u7_2.a(androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0F), shape, containerColor, 0L, 0.0F, 0.0F, null,
                             g1.j_2.d(-1364463103,
-                                    new ListingDetailsScreen(this.title, this.query, this.reloadCounter, this.items, this.itemPrimaryAction, this.itemSecondaryAction, this.itemTertiaryAction, this.itemQuaternaryAction, this.itemSelection, this.loading, this.loadFailed, this.listCounter, this.optionalAction, this.endAction, 1), composer),
+                                    new ListingDetailsScreen(this.title, this.query, this.reloadCounter, this.items, this.itemPrimaryAction, this.itemSecondaryAction, this.itemTertiaryAction, this.itemQuaternaryAction, this.itemSelection, this.loading, this.loadFailed, this.listCounter, this.optionalAction, this.endAction, this.errorMessage, this.emptyMessage, 1), composer),
                             composer, 12582918, 120);
                 } else {
                     composer.U();
@@ -160,8 +173,12 @@
                     // of the color value.
                     if ((Boolean) failedState.getValue()) {
                         composer.a0(-1776374614);
-                        u0.f8_2.b("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
-                                null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        // A caller-supplied failure text replaces the built-in one. It is passed
+                        // with changed bits 0, as the title is, since it is no longer a constant.
+                        String failedText = this.errorMessage != null ? this.errorMessage
+                                : "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
+                        u0.f8_2.b(failedText,
+                                null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131066);
                         y0.c1_2 retryCounter = this.reloadCounter;
                         boolean retryChanged = composer.f(retryCounter);
@@ -186,8 +203,12 @@
                     // [] it shows; with items = [a] or loading = true it does not.
                     if (!isLoading && !(Boolean) failedState.getValue() && ((List) itemsState.getValue()).isEmpty()) {
                         composer.a0(-1775831215);
-                        u0.f8_2.b("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
-                                null, ((u0.f1_2) composer.j(u0.i1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        // A caller-supplied empty-results text replaces the built-in one, passed
+                        // with changed bits 0 like the failure text.
+                        String emptyText = this.emptyMessage != null ? this.emptyMessage
+                                : "\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.";
+                        u0.f8_2.b(emptyText,
+                                null, ((u0.f1_2) composer.j(u0.i1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131066);
                     } else {
                         composer.a0(-1781508245);
